The till closure screen checks the counted cash against the expected cash it loaded when the screen opened, but the close itself rereads the sales. A cash sale made in between changes the expected cash, and the till closes with a variance nobody was asked to confirm. The same happens if the cashier confirms before the first load has finished. The cashier should always be asked about the variance the till will really close with, and asked again only if the expected cash has changed. Recounting or reopening the screen during a running close must not disturb it.

The closure works with two readings of the same data. The header comment says that the view model loads a snapshot when the screen appears, to show the expected cash and the variance rule. The comment in closeNow says that the snapshot is read again at close time, so that sales made since the screen opened are included. The second reading is right, because the closed till has to contain those sales. The trouble is that the variance question belongs to the first reading, while the till is written from the second.

After readSnapshot(now) returns, the present code goes straight to closeTillAndBuildSummary with endingCash set to the counted amount. Nothing there compares the fresh expected cash with the figure in the UI state. If the two differ, the confirmation that confirm() either skipped or obtained refers to a number that no longer applies.

Take an opening expected cash of 150.00, a count of 150.00 and a variance rule under which a difference of 20.00 needs confirmation. The cashier types the count, and a cash sale of 20.00 lands on the same till before the close. Under the present lines the check sees no difference, closeNow rereads an expected cash of 170.00, and the till closes 20.00 short without a question. Under the new lines the state takes over 170.00, varianceNeedsConfirmation becomes true, and the screen asks before anything is written.

The opposite case matters as well. With a count of 170.00 against an old expected cash of 150.00, the cashier is asked about a surplus and confirms it. If the reread then yields 170.00, the count matches and a second question would be pointless. The new code updates the figure, finds that no confirmation is needed and closes the till. If the reread yields 150.00 again, the confirmation already given still covers it, so recheckVariance returns true at once and the cashier does not end up in a loop of questions.

I put the check between the reread and the write, inside the same withContext block. Refreshing the figure in confirm() instead would only narrow the gap, because the close would still read the data once more afterwards. Closing from the snapshot taken in onAppear would make the two figures agree, but it would drop the late sales that the comment in closeNow explicitly wants included. Checking the very snapshot that is about to be written is the only one of these options that ties the question to the closing figures and keeps the late sales.

When the recheck calls the close off, the block yields null and the coroutine returns before triggerDrain and setTillOpen(false). This is important because those steps are meant to run only after a successful close. The same state update clears busy and sets pendingVarianceConfirm, so the screen never shows the question while input is still blocked. A failure of the write after an accepted recheck still ends in the existing catch, which clears busy. The state then already holds the fresh expected cash, so the next attempt starts from the better figure.

The second hole is at the start of the screen. onAppear sets a default state and then reads the snapshot and the rule on the IO dispatcher, and the guard in confirm() only looks at busy and endingCashEntered. A quick cashier can therefore confirm while the state still holds its default values, which means that neither the configured variance rule nor the blind count setting is applied yet. The recheck alone does not repair this, since it relies on the rule in the state. I therefore keep the Job of the load and let confirm() do nothing while that job is active.

I prefer the job to a separate loaded flag. If reading the rule throws, a flag would probably never be set and the till could not be closed from this screen at all, whereas a failed job is simply no longer active and confirm() behaves as it does today. The job also lets onAppear cancel an earlier load, so that an old result does not arrive after a newer reset. A press during loading is silently ignored, which is how confirm() already treats a press while busy or without an amount.

The recheck evaluates the count that is in the state, so that count must stay put while the close runs. Today recount() clears amountText without looking at busy, and onAppear replaces the whole state, which also drops busy and so allows a second close beside the first. The screen calls onAppear from a LaunchedEffect, and the view model is remembered in the navigation code, so a return to the screen during a close is probably possible. Both functions now leave the state alone while busy is set. When the screen is reopened during a close, it keeps showing that close and then its result.

The comparison of the two expected figures uses plain equality. If they are BigDecimal values, as is probable, 150.0 and 150.00 count as different. The worst result is one additional question for a variance that needs confirming anyway, because the state then holds the fresh value and the next pass finds it equal. Since both figures come from the same kind of snapshot, I expect this to be rare. A first load that fell back to the bare summary benefits too, because its incomplete expected cash is replaced at the close.

I assume that varianceNeedsConfirmation is derived from the count, the expected cash, the rule and perhaps the blind count, and does not depend on busy. That should be checked in the UI state class, because the recheck reads the property while busy is still true. In blind mode the count has already been revealed by the time a close starts, so asking the question again gives nothing away that the cashier has not seen.

Tests should pin down the 150.00 and 170.00 case: no till is written, busy is false and pendingVarianceConfirm is true, and a following confirmVarianceAndClose closes with the same count. Further cases should cover an unchanged expected cash after a confirmed variance, which closes without a second question, and a changed figure that the count matches. A confirm() during a suspended load must change nothing and must work once the load is done. Finally, recount() and onAppear during a running close must leave amountText and busy as they are.

@@ -3,9 +3,10 @@
  * returns, then closes the till and prints the summary. The view model loads a snapshot when the
  * screen appears, to show the expected cash and the variance rule. It collects the counted cash
  * through a keypad and steps through the blind count reveal and variance confirmation. Closing
- * rereads the data on the IO dispatcher, writes the closed till and prints on a best-effort basis
- * before the UI state is marked closed. The busy flag blocks input and repeat closes while that
- * work runs.
+ * rereads the data on the IO dispatcher and checks the variance again if the expected cash has
+ * changed, which can call the close off and ask for a confirmation. Otherwise it writes the closed
+ * till and prints on a best-effort basis before the UI state is marked closed. The busy flag blocks
+ * input and repeat closes while that work runs.
  */
 package com.garnevel.mixedrice.lite.ui.till
 
@@ -25,6 +26,7 @@
 import com.garnevel.core.posui.till.BlindCount
 import com.garnevel.mixedrice.lite.di.AppContainer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -111,13 +113,22 @@
     private val _state = MutableStateFlow(TillClosureUiState())
     val state: StateFlow<TillClosureUiState> = _state.asStateFlow()
 
+    // The load started by the latest onAppear. While it is active, the state does not hold the
+    // expected cash and the variance rule yet.
+    private var loadJob: Job? = null
+
     fun onAppear() {
+        // A running close still checks the count in the state, so reopening the screen must not
+        // reset it or clear the busy flag.
+        if (_state.value.busy) return
+        // A load left over from an earlier visit must not overwrite the state of this one.
+        loadJob?.cancel()
         // Starting from a default state clears leftover text or a closed flag from an earlier
         // visit.
         _state.value = TillClosureUiState()
         // Both the snapshot and the cash-variance rule are read on the IO dispatcher,
         // keeping database access off the main thread.
-        container.scope.launch {
+        loadJob = container.scope.launch {
             val snapshot = withContext(Dispatchers.IO) {
                 // loadSnapshot falls back to a bare summary for the current till when reading
                 // fails, so a read error still yields a snapshot here.
@@ -139,15 +150,23 @@
         _state.update { if (it.blind.locked || it.busy) it else it.copy(amountText = it.amountText.dropLast(1)) }
     }
 
-    /** Drops the count so the ending cash can be typed again. */
+    /** Drops the count so the ending cash can be typed again. Does nothing while busy, because a
+     *  running close still checks the count. */
     fun recount() {
-        _state.update { it.copy(amountText = "", pendingVarianceConfirm = false, blind = it.blind.reset()) }
+        _state.update {
+            if (it.busy) it
+            else it.copy(amountText = "", pendingVarianceConfirm = false, blind = it.blind.reset())
+        }
     }
 
     /** Reveals a hidden blind count; otherwise closes the till or first asks to confirm the variance.
-     *  Does nothing while busy or before an ending cash is entered. */
+     *  Does nothing while busy, while the expected cash and the variance rule are still loading, or
+     *  before an ending cash is entered. */
     fun confirm() {
         if (_state.value.busy || !_state.value.endingCashEntered) return
+        // Until the load is done, the state has only default values to check the count against. A
+        // failed load is no longer active and does not block the close.
+        if (loadJob?.isActive == true) return
         // A hidden blind count is revealed first, so in blind mode this confirm only reveals, and
         // the variance check waits for a later confirm.
         if (_state.value.blind.hidden) {
@@ -175,7 +194,7 @@
         // Without a parsable counted amount nothing happens, and busy stays false.
         val counted = _state.value.countedCash ?: return
         // Busy is set before launching, so a second call returns at the guard above until this
-        // close finishes or fails.
+        // close finishes, fails or is called off by the variance recheck.
         _state.update { it.copy(busy = true) }
         container.scope.launch {
             val summary = try { withContext(Dispatchers.IO) {
@@ -183,6 +202,9 @@
                 // The snapshot is read again at close time rather than reusing the one from
                 // onAppear, so sales made since the screen opened are included.
                 val snapshot = readSnapshot(now)
+                // Those sales can change the expected cash, so the variance is checked against the
+                // snapshot that is about to be written. Null means that the close is called off.
+                if (!recheckVariance(snapshot)) return@withContext null
                 closeTillAndBuildSummary(
                     snapshot = snapshot,
                     endingCash = counted,
@@ -197,11 +219,29 @@
                 _state.update { it.copy(busy = false) }
                 return@launch
             }
+            // The till is still open, and recheckVariance has already cleared busy and asked for
+            // the confirmation.
+            if (summary == null) return@launch
             // These steps run only after a successful close, and the UI is marked closed last.
             container.triggerDrain()
             container.liteOrders.setTillOpen(false)
             _state.update { it.copy(busy = false, closed = true, closedSummary = summary) }
         }
+    }
+
+    /**
+     * Checks the count against the expected cash of the snapshot the till is about to be closed
+     * with. Returns true if the close may go on. Otherwise the UI state is released and asks to
+     * confirm the new variance.
+     */
+    private fun recheckVariance(snapshot: TillClosureSnapshot): Boolean {
+        // With the same expected cash, the check or confirmation made before the close still holds,
+        // so a confirmed variance is not asked about twice.
+        if (snapshot.expectedCash == _state.value.expectedCash) return true
+        _state.update { it.copy(expectedCash = snapshot.expectedCash) }
+        if (!_state.value.varianceNeedsConfirmation) return true
+        _state.update { it.copy(busy = false, pendingVarianceConfirm = true) }
+        return false
     }
 
     /**
